Saving a search as an email alert is harder to follow than it should be. The save handler reads the email field separately for the check, the request and the analytics, so a background prefill landing in between could send an address that was never checked. It also mixes validation with a long analytics description, and the error handling and prefill are more roundabout than needed.

Please simplify this. One save should use one address throughout, and a missing address should always count as a bad format, never crash. Otherwise, requests, tracking, error messages and the format flag should behave as today.

The save handler does three jobs in one expression. It validates the email, it builds a fairly long ActionUiModel, and it wires the error and success callbacks into toggleAlertStatus. The nesting hides what is really a short flow: if the address is bad, raise invalidFormat; otherwise send the request.

The more interesting weakness is that email.get() is called three times: once for DataCheckUtils.isValidEmail, once with a double bang for the request, and once for txEmail. All three are meant to be the same address, but nothing in the code says so. The field is a mutable ObservableField, and the init block writes to it from a coroutine launched on GlobalScope, so a write can land between two of those reads.

Take a concrete interleaving. The field holds a well-formed address A when the check runs, and the prefill then stores address B. Under the present lines the check passes on A, the request goes out with B, and the analytics may carry B as well. With a single read, A is checked, sent and tracked, and B simply waits in the field for the next save. The window is tiny, but closing it costs nothing because the simpler code closes it anyway.

The double bang is a symptom of the same repetition. The compiler cannot connect the validity check to the later read, so the code asserts non-null by hand. If I take the value once and keep it only when the check accepts it, one nullable local expresses both facts: null means there is nothing usable to send, and after the early return the compiler knows the rest of the function has a real String.

I want takeIf on the result of email.get() without a safe call in front, so the validator still receives a null field value exactly as it does now. Probably isValidEmail answers false for null, in which case the outcome is identical: invalidFormat becomes true and no request is made. If it ever answered true for null, the present code would throw at the double bang, whereas the new code flags the format. That is the only difference for a null field, and it is the sensible one.

The ActionUiModel construction moves into a small private function that takes the checked address. I considered leaving it inline and only introducing the local, but the half-dozen lines of screen, component and tracker constants are what make the handler hard to read. The arguments stay in the same order with the same named ones, and the extras still use the query's operation, family and subfamily, plus dimensions only when they were supplied. I pass the address as a parameter rather than reading the field inside the function, since another read there would bring the original problem back.

In onError, both branches set invalidFormat, one to true and one to false, and the value is exactly the condition being tested. Naming that condition once and setting the flag from it leaves a single branch for the generic message. With status 400, the present lines set the flag to true and leave errorMesage alone; the new lines compute true, set it, and skip the message. With status 500, the present lines clear the flag and then post unknown_error_try_later; the new lines compute false, clear the flag, and post the same wrapped resource. The flag still changes before the message goes out, so an observer of the message sees the same state.

I did think about folding the failed local check into onError too, since both end with invalidFormat set to true. That would mean inventing a Failure with status 400 for something that never reached the server, which is worse than one repeated line. The local check keeps its own set call and its early return.

The prefill launches a coroutine on the default dispatcher, immediately switches to Dispatchers.IO for the lookup, then switches back only to call email.set. Launching directly on Dispatchers.IO says the same thing in one step, and the withContext import is no longer needed. The set now happens on an IO thread instead of a default one. Both are background threads, so nothing moves on or off the main thread. A null stored email still skips the set, and the scope is still GlobalScope, because changing the lifetime of that work would be a separate decision.

From outside, the surface stays put. The item layout's generated binding calls saveAlert with no arguments, and RealStateItemFactory constructs the view model; neither the method's signature nor the constructor needs to change. The new function is private, so it adds nothing for callers to depend on. The header comment describes what saveAlert hands over, so I want it to say that the field is read once and that the checked address is the one passed on.

A test should pin the single-address property first: make the field change after validation and assert that the request and txEmail both carry the value that was checked. Alongside it, a string such as "abc", which the validator presumably refuses, should leave invalidFormat true and never reach toggleAlertStatus, and a null field should do the same without throwing. How easily toggleAlertStatus can be intercepted depends on the parent class, which I still have to check.

The error paths deserve two more cases. A failure with status 400 should raise the flag and post no generic message; any other status, starting from a raised flag, should clear it and post the message. The success callback should clear the flag as it does now. For the prefill, a stored email should end up in the field and a null one should leave the field untouched, with the test waiting for the background work rather than assuming it has already finished.

@@ -1,9 +1,9 @@
 /*
  * Backs the list item that lets the user save the current search query as an email alert. The
  * email field starts empty and is filled in the background from the stored user email. saveAlert
- * checks the address locally before handing the query, the email and an analytics model to the
- * inherited toggleAlertStatus. The error and success callbacks drive invalidFormat, which the
- * layout binds to, and hasEmail follows the user's email LiveData.
+ * reads the field once and checks that address locally before handing it, the query and an
+ * analytics model to the inherited toggleAlertStatus. The error and success callbacks drive
+ * invalidFormat, which the layout binds to, and hasEmail follows the user's email LiveData.
  */
 package com.fendelia.vivienda.feature.realstatelist.list
 
@@ -48,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The query, title, destination factory and optional dimensions are public vals so the bound
@@ -94,14 +93,9 @@
 
     init{
         // Prefill the field with the stored user email, read off the main thread
-        GlobalScope.launch {
-            // The lookup runs on the IO dispatcher. A null result skips the set, leaving the field
-            // at its initial empty string.
-            withContext(Dispatchers.IO){
-                userManager.getUserEmail()
-            }?.let {
-                email.set(it)
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            // A null result skips the set, leaving the field at its initial empty string.
+            userManager.getUserEmail()?.let { email.set(it) }
         }
     }
 
@@ -114,41 +108,44 @@
     private fun onError(failure: Failure){
         // A 400 status is read as a rejected email format. For example, a 500 clears the format
         // flag and shows the generic error instead.
-        if(failure.status == 400) {
-            invalidFormat.set(true)
-        }
-        else{
-            invalidFormat.set(false)
+        val rejectedFormat = failure.status == 400
+        invalidFormat.set(rejectedFormat)
+        if(!rejectedFormat) {
             // The string resource goes out through the inherited errorMesage holder, wrapped in
             // EventWrapper.
             errorMesage.value = EventWrapper(R.string.unknown_error_try_later)
         }
     }
 
+    /**
+     * Analytics model for saving the alert with an already checked address. The extras carry the
+     * query's operation, family and subfamily, plus current dimensions only when dimensions were
+     * supplied.
+     */
+    private fun saveAlertAction(validEmail: String) =
+        ActionUiModel(
+            ScreenDictionary.LIST,
+            ScreenComposition.LIST,
+            ScreenComponent.LIST_SAVE_ALERT_BOX,
+            ScreenPosition.LIST_SAVE_ALERT_BOX,
+            TrackerAction.SAVE_ALERT,
+            txComponent = TransactionComponent.FORM_ALERT,
+            txEmail = validEmail,
+            extraDataModel = ActionUiExtraDataModel(query.operation, query.family, query.subfamily, dimensions?.toCurrentDimensions()))
+
     // View Listeners
     fun saveAlert(){
-        // Email validation
-        if(DataCheckUtils.isValidEmail(email.get())){
-            // The analytics extras carry the query's operation, family and subfamily, plus current
-            // dimensions only when dimensions were supplied. The success lambda ignores both
-            // arguments and just clears the format flag.
-            toggleAlertStatus(query,email.get()!!,
-                ActionUiModel(
-                    ScreenDictionary.LIST,
-                    ScreenComposition.LIST,
-                    ScreenComponent.LIST_SAVE_ALERT_BOX,
-                    ScreenPosition.LIST_SAVE_ALERT_BOX,
-                    TrackerAction.SAVE_ALERT,
-                    txComponent = TransactionComponent.FORM_ALERT,
-                    txEmail = email.get(),
-                    extraDataModel = ActionUiExtraDataModel(query.operation, query.family, query.subfamily, dimensions?.toCurrentDimensions())),
-                ::onError,
-                { _, _ -> invalidFormat.set(false)})
-        }
-        else{
+        // Email validation. The field is read once, as the background prefill may still change it.
+        val validEmail = email.get().takeIf { DataCheckUtils.isValidEmail(it) }
+        if(validEmail == null){
             // An address that fails the local check never reaches the alert request.
             invalidFormat.set(true)
+            return
         }
+        // The success lambda ignores both arguments and just clears the format flag.
+        toggleAlertStatus(query, validEmail, saveAlertAction(validEmail),
+            ::onError,
+            { _, _ -> invalidFormat.set(false)})
     }
 
     /**
